The forecast for a basketball order only gives back a bet count and the lowest and highest odds products. The confirm screen, however, has to show money: what the order costs and what it can pay out, usually at a chosen multiple. Today every caller has to redo the "a bet costs 2 and pays 2 × its odds" rule, apply the multiple and round the prize. This is easy to get wrong, and it goes wrong for an order with no valid bet at all. The utility should give the cost and the prize range directly for a given multiple. A multiple below one should be rejected.

The existing forecast method builds one odds summary per match. It takes the picks on the play type's slot, or on every slot when getBasketballPlayTypeTraitId is negative, counts them, and keeps the lowest and highest picked odds. It then runs JCWinMoneyCalculator once per pass count. Across the pass ways it adds up the counts and the maxima and keeps the smallest minimum. The result is a WinMoneyOddsData whose min and max are odds products, not money. The class comment states the money rule in words: a bet costs 2 and pays 2 × its odds product. The code never applies it.

So the money step is left to whoever calls forecast. That step has three parts. The cost is the bet count times 2 times the multiple. The prize range is 2 times the multiple times the min and max odds products, rounded to cents. A caller also has to know that result.min is only meaningful when count is above zero. In forecast, result.min is only assigned inside the loop, first on the first pass way that yields bets and then whenever a pass way has a smaller minimum. With no valid picks, or with pass counts larger than the number of usable matches, it keeps whatever WinMoneyOddsData starts with. Leaving each screen to discover that is the real weakness, and it belongs in this utility because this class owns the order's forecast.

I want a second entry point, forecastMoney, with the same three arguments as forecast plus an int multiple. It returns a small value type, ForecastMoney, holding betCount, cost, minPrize and maxPrize. It calls forecast and converts the result, so the odds logic stays in one place and forecast keeps its signature and results for anyone already using it. I considered scaling the count inside WinMoneyOddsData by the multiple instead. That mixes meanings: the count would then stand for money units while min and max still stand for odds. A dedicated result type keeps the odds data honest and gives the money fields plain names.

The price of one bet becomes a BigDecimal constant, BET_PRICE, with the value "2". That way the rule written in the class comment appears once in code. I update that comment too, so it says the money form applies this price and the multiple.

On the edge cases: a multiple below 1 makes no sense for a lottery order, so forecastMoney throws IllegalArgumentException with the value in the message. This is the one new exception, and it only concerns the new method. When the odds forecast yields a count of 0, the method returns zeros throughout and never touches odds.min. betCount is the number of bets, not multiplied, because that is what the confirm screen labels as bets. The multiple shows up only in cost and in the prizes. I keep betCount as a long and build the cost with BigDecimal.valueOf. This works whether WinMoneyOddsData.count is an int or a long, which still has to be checked but should not matter here.

On rounding: odds products can carry many decimals once several matches are multiplied. I round the two prizes to 2 places with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. The cost is always an integer multiple of 2 and needs no rounding. maxPrize comes from forecast's summed maxima, so it remains the payout when every pick across every pass way hits. minPrize remains the smallest single winning bet. The new method does not change either meaning.

An example: match A has picks at 1.50 and 2.00, match B one pick at 1.80, and passCounts is [2]. The calculator probably gives 2 bets, with products 1.50×1.80 = 2.70 and 2.00×1.80 = 3.60. Today forecast returns count 2, min 2.70, max 3.60, and nothing more. With forecastMoney at multiple 3, the result is betCount 2, cost 2×2×3 = 12, minPrize 2×2.70×3 = 16.20, maxPrize 2×3.60×3 = 21.60. forecast itself still returns 2, 2.70 and 3.60 for the same input.

A second example is an order whose only match has no selected index inside its odds list. perMatch is empty, the calculator yields no bets, and forecast returns a count of 0 with min untouched. forecastMoney returns betCount 0 and zero for cost, minPrize and maxPrize, and it does not reach odds.min.

A test should pin down the figures of the first example at multiples 1 and 3. It should check the zero result for an empty order and the exception for multiples 0 and -1. It should also show that rounding goes to two places half-up, for example with odds of 1.333 and 1.5 in a 2串1. Finally, it should confirm that forecast's own output is unchanged for the same inputs.

@@ -6,6 +6,7 @@
 import com.obbetor.jdd.util.calc.JCWinMoneyCalculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,9 +16,13 @@
  * lowest to its highest picked odds, and each pass way ("N串1", N matches per bet) combines them
  * as JCWinMoneyCalculator does. The count adds up over the pass ways, the highest odds product
  * too, and the lowest is the smallest of them; a bet costs 2 and pays 2 × its odds product.
+ * The money form applies that price and the order's multiple, giving its cost and prize range.
  */
 public class JclqHHMoneyForecastUtil
 {
+    /** Price of a single bet at multiple 1. */
+    private static final BigDecimal BET_PRICE = new BigDecimal("2");
+
     public static JCWinMoneyCalculator.WinMoneyOddsData forecast(List<BasketballMatchItem> matches,
                                                                  BasketBallPlayType playType, List<Integer> passCounts)
     {
@@ -77,4 +82,45 @@
         }
         return result;
     }
+
+    /**
+     * Money form of forecast(): the order's bet count, its cost and its lowest and highest
+     * prize, all at the given multiple. Prizes are rounded to cents; an order without a bet
+     * costs and pays nothing.
+     */
+    public static ForecastMoney forecastMoney(List<BasketballMatchItem> matches,
+                                              BasketBallPlayType playType, List<Integer> passCounts, int multiple)
+    {
+        if (multiple < 1)
+        {
+            throw new IllegalArgumentException("multiple must be at least 1: " + multiple);
+        }
+        JCWinMoneyCalculator.WinMoneyOddsData odds = forecast(matches, playType, passCounts);
+        if (odds.count == 0)
+        {
+            return new ForecastMoney(0, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        BigDecimal times = BigDecimal.valueOf(multiple);
+        BigDecimal cost = BET_PRICE.multiply(BigDecimal.valueOf(odds.count)).multiply(times);
+        BigDecimal minPrize = BET_PRICE.multiply(odds.min).multiply(times).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal maxPrize = BET_PRICE.multiply(odds.max).multiply(times).setScale(2, RoundingMode.HALF_UP);
+        return new ForecastMoney(odds.count, cost, minPrize, maxPrize);
+    }
+
+    /** Bet count, cost and prize range of an order at a given multiple. */
+    public static class ForecastMoney
+    {
+        public final long betCount;
+        public final BigDecimal cost;
+        public final BigDecimal minPrize;
+        public final BigDecimal maxPrize;
+
+        public ForecastMoney(long betCount, BigDecimal cost, BigDecimal minPrize, BigDecimal maxPrize)
+        {
+            this.betCount = betCount;
+            this.cost = cost;
+            this.minPrize = minPrize;
+            this.maxPrize = maxPrize;
+        }
+    }
 }
